The three methods that register GPS, navigation and error listeners each spell out the same admission rule in their own nested checks: ignore null, ignore a listener that is already registered, otherwise store it. The rule is written three times and has to be kept in step by hand, and in two of the methods the initial callback sits deep inside those checks. State the rule once and have all three registrations follow it, so the methods show only what differs between them. Nothing should change for callers: same listeners accepted, same initial callbacks, same threads.

The three add methods open in the same way. Each tests l against null, then asks its own list whether it already contains l, and only then adds it. After that they part ways: addGpsListener posts an onGpsStatusChange call through a MainHandler, addNaviListener posts an onMessage call the same way, and addErrorListener posts nothing. The admission rule is therefore one idea written three times, with only the list and the listener type varying.

The cost is small but real. Anyone who wants to alter how listeners are admitted has to find and change three copies, and a copy that is missed would compile without complaint. The nesting also hides the interesting part: in the GPS and navigation methods the initial callback is two conditions deep before the anonymous Runnable adds its own levels, so the line that matters, the call on the listener, sits far to the right.

I will put the rule in a small private static generic method, register, which takes a list and a listener and says whether the listener was added. It returns false when l is null or the list already contains it, and otherwise returns the result of List.add, which is true for a list like these. The two methods with an initial callback use that answer as their single condition, while addErrorListener can ignore it because it has nothing further to do. Type inference ties the listener to the element type of the list, so passing a MessageCallback to the wrong registry still fails to compile.

The more tempting alternative is addIfAbsent on CopyOnWriteArrayList, since naviListeners is already created as one. It is declared as a List, though, so that route means changing declarations, and it would also make the check and the insertion a single atomic step. Today they are two steps: two threads registering the same listener at the same moment can both see it as absent and both add it. Closing that gap is a reasonable thing to want, but it is a change in behaviour, and I would rather not slip it into a tidy-up. The window stays exactly as it is, and afterwards there is one place to deal with it instead of three.

I also considered letting the shared method take the Runnable and do the posting. That would fold away a little more, but addErrorListener would then have to pass null or a dummy action to say that it has no initial callback. A boolean answer keeps the shared part to the rule that all three really share and leaves each method in charge of its own follow-up.

Take a listener A passed twice to addNaviListener when the list is empty. Under the present lines the first call finds A absent, adds it and posts one onMessage; the second finds it present and does nothing, leaving one entry and one posted call. Under the new lines register returns true and then false, which gives the same single entry and single post. Passing null to addErrorListener today fails the outer test and leaves the list alone; with register it returns false before contains is even asked, and the list is equally untouched.

The order inside the registration methods matters and is kept. The listener is in the list before the callback is posted, and the readiness queries stay inside the Runnable, so they are still evaluated when it runs and not when the listener is registered. The parameter l remains final where the anonymous class captures it. The public signatures do not move, so GeoLocationClient, which extends this class and calls addGpsListener with its locationCache, needs no change. The comments beside the posts and in addErrorListener still describe what happens, so I only shift or keep them.

A test should pin down the rule for each registry: a null leaves no entry and causes no post, a first registration is kept, and a repeat adds neither a second entry nor a second initial callback. For the error registry it should also confirm that registering alone triggers no callback. The GPS and navigation cases probably need a test environment with a working main looper because of MainHandler; that still has to be checked. The error case involves no handler, so it can be exercised with a trivial subclass that reports an error and counts deliveries.

@@ -39,23 +39,28 @@
     protected AbstractLocationProvider() {}
 
     /**
+     * Returns true only if l was added; null and already registered listeners are refused.
+     */
+    private static <T> boolean register(List<T> listeners, T l) {
+        if (l == null || listeners.contains(l)) return false;
+        return listeners.add(l);
+    }
+
+    /**
      * Duplicates and null are ignored. A new listener is immediately posted the current status on
      * the main thread, with the GPS state passed first and the navigation state second.
      */
     public void addGpsListener(final LocationListener2 l) {
-        if (l != null) {
-            if (!gpsListeners.contains(l)) {
-                gpsListeners.add(l);
-                // Because the call is posted, it runs after addGpsListener returns, and isGpsReady
-                // and isNaviReady are evaluated on the main thread at that moment, not at
-                // registration.
-                new MainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.onGpsStatusChange(isGpsReady(), isNaviReady());
-                    }
-                });
-            }
+        if (register(gpsListeners, l)) {
+            // Because the call is posted, it runs after addGpsListener returns, and isGpsReady
+            // and isNaviReady are evaluated on the main thread at that moment, not at
+            // registration.
+            new MainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onGpsStatusChange(isGpsReady(), isNaviReady());
+                }
+            });
         }
     }
 
@@ -98,18 +103,15 @@
     }
 
     public void addNaviListener(final MessageCallback l) {
-        if (l != null) {
-            if (!naviListeners.contains(l)) {
-                naviListeners.add(l);
-                // Posted like the GPS case, so the initial onMessage reaches the new listener on
-                // the main thread after this method returns.
-                new MainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        l.onMessage("");
-                    }
-                });
-            }
+        if (register(naviListeners, l)) {
+            // Posted like the GPS case, so the initial onMessage reaches the new listener on
+            // the main thread after this method returns.
+            new MainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onMessage("");
+                }
+            });
         }
     }
 
@@ -172,11 +174,7 @@
     public void addErrorListener(LocationErrorCallback l) {
         // Duplicates and null are ignored; unlike the other add methods, no initial callback is
         // posted.
-        if (l != null) {
-            if (!errorListeners.contains(l)) {
-                errorListeners.add(l);
-            }
-        }
+        register(errorListeners, l);
     }
 
     /**
